The day picker always offers all seven days. Callers that only work with school days, such as a Monday-to-Friday timetable, cannot limit the choice. Let the caller optionally say how many days to offer, counted from the first day of the week. The default stays the full week.

Today `pocet_dnu` is a fixed static 7. It drives two things: the adapter's row count and the loop that measures the widest day name to size the window. `DATA` and `DATA_ID` are always filled for all seven rows, rotated so that row 0 is `first_day_of_week`. Nothing that comes in through the intent can shorten that list. The only extra read is the current day under `R_ZmenaBunky.KEY_DEN`, so a timetable that only has lessons on weekdays still shows weekend rows that lead nowhere.

The cleanest lever is `pocet_dnu` itself. Both consumers already read it, so lowering it trims the rows and the width measurement together. Clicks keep going through `DATA_ID[position]`, which stays correct because only the tail of the rotated arrays drops out. I add a public key, `KEY_POCET_DNU`, which callers must use by name. I read it before the width loop rather than next to the existing `KEY_DEN` read, because that read happens after the window width is already fixed. Filling `DATA` with only N entries would have been another option, but it would break the invariant that `DATA` holds 7 names and would gain nothing.

Because `pocet_dnu` is static, it must be reset to 7 on every `onCreate`. Otherwise a launch asking for 5 days would leave later launches without the extra stuck at 5. The value is clamped to 1..7 so that `DATA[position]` can never go out of range and the list is never empty. If the current day `den` falls outside the offered range, no row gets the check icon. That is acceptable, because the user simply picks one of the offered days. The field comment has to change, since it now says the count must equal 7. A test should pin down that a launch without the extra still shows 7 rows, which is what the existing editor test relies on. It should also check that 5 gives 5 rows and that out-of-range values are clamped.

For example, take `first_day_of_week` = 2 and the extra set to 5. Today the rows are day indices 1,2,3,4,5,6,0. With the change they are 1..5, and the window width is measured over those five names only. With no extra, the rows stay 1..6,0 as before. An extra of 0 gives one row (index 1), and 9 gives all seven.

@@ -31,10 +31,17 @@
 public class R_VyberDen extends ListActivity {
 
 	/**
-	 * This count is used both as the adapter row count and in the width loop, so it must stay
-	 * equal to the length of DATA, which is 7.
+	 * Number of rows shown, counted from the first day of the week. It is used both as the adapter
+	 * row count and in the width loop, so it must stay between 1 and the length of DATA, which is 7.
+	 * It is reset to 7 on every launch and can be lowered by the caller through KEY_POCET_DNU.
 	 */
 	private static int pocet_dnu = 7;
+
+	/**
+	 * Optional int extra: how many days from the first day of the week to offer, e.g. 5 for a
+	 * school week. Values outside 1 to 7 are clamped; without it all 7 days are shown.
+	 */
+	public static final String KEY_POCET_DNU = "pocet_dnu";
 
 	// pole jmen dnů, data která se zobrazují
     private static String[] DATA;
@@ -83,6 +90,16 @@
         	// so 0 would give index -1 for row 0.
         	DATA[i] = GlobalniData.nazvy_dnu[(GlobalniData.first_day_of_week + i - 1) % 7];
         	DATA_ID[i] = (GlobalniData.first_day_of_week + i - 1) % 7;
+        }
+
+        // počet nabízených dnů, výchozí je celý týden
+        pocet_dnu = 7;
+        if (getIntent().getExtras() != null) {
+        	pocet_dnu = getIntent().getExtras().getInt(KEY_POCET_DNU, 7);
+        	if (pocet_dnu < 1)
+        		pocet_dnu = 1;
+        	if (pocet_dnu > 7)
+        		pocet_dnu = 7;
         }
 
         // Anchors the window at the top left instead of centring it.
